Packetizers can't control which RTP packets carry the marker bit. When the queue is sent, only its very last packet is marked. If a batch holds several frames with different timecodes, the earlier frames end without a marker, and a receiver that relies on it can't tell they are complete. Payloads that use the marker differently, or not at all, have no way to say so.

Let a packetizer choose between one marker per batch, one at the end of each timecode, or none, and let it decide for a single packet. Packetizers that choose nothing must send what they send today.

The marker decision sits in a single expression today. While `writePendingBlocks` walks the queue, it passes `i == count - 1` to `fillHeader` as the marker argument. The flag therefore depends only on position in the batch. Nothing about the block itself is consulted, although each `PendingBlock` already carries the `timecode` that is passed in the same call.

That is fine as long as a batch is exactly one frame. The queue doesn't enforce that, though, and the comment on the method promises only that the whole queue goes out in order. If a subclass queues two frames before writing, the first ends with an unmarked packet. Many video payload formats use the marker to say that a frame is complete, so a receiver then has to wait for a timestamp change to find that out.

The opposite case matters too. The audio and video packetizer bases both extend this class, and the marker does not mean the same thing for every payload. For plain audio it commonly flags the first packet after silence, not the end of anything. A packetizer of that kind gets a marker on the last packet of every batch now, and cannot switch it off or move it without overriding `fillHeader` or replacing the whole write loop.

So I want two levels of control. The first is a mode on the packetizer with three values: `BATCH`, which is the present rule, `TIMECODE`, which marks the end of each run of blocks with equal timecodes, and `NONE`. The second is a decision attached to one block, which beats the mode. The mode covers the regular cases without any work per packet, and the block setting covers irregular ones such as the start of speech.

I considered simply changing the rule so that every timecode change is marked. For single-frame batches the result would be identical, which makes it tempting. But I can't assume that every existing subclass queues one timecode per batch. An audio packetizer that queues several packets with advancing timecodes would suddenly have all of them marked. The new rule has to be chosen, so `markerMode` starts as `BATCH`.

Another route is to offer only the per-block flag and let subclasses work out frame ends themselves. That would repeat the same neighbour comparison in each packetizer, while the base class has the whole queue in hand at the moment the header is stamped. The comparison belongs here, in one small method, `isMarkerBlock`, which the loop asks for each index.

A concrete batch shows the difference. Take four blocks with timecodes 3000, 3000, 6000 and 6000. Under the present expression, `count` is 4 and the marker arguments are false, false, false, true. With `BATCH` the new method gives the same four values. With `TIMECODE` it gives false, true, false, true, because the block at index 1 has 3000 and its successor has 6000. With `NONE` all four are false.

Now the individual setting: keep the mode at `NONE` and queue three audio blocks with timecodes 0, 160 and 320, the first built with its marker set to true. The arguments become true, false, false. Today the same queue yields false, false, true, which puts the flag at the wrong end for a payload that wants it on the first packet of speech. The reverse works as well: a last block explicitly set to false stays unmarked even in `BATCH` mode.

A plain boolean on the block isn't enough for this, because false would be ambiguous between "no marker" and "nobody decided". I keep a second flag, `markerSet`, next to `marker`. The existing three-argument constructor leaves it false, so the Speex packetizer, which builds its blocks with exactly those three arguments, still compiles and still follows the mode. A four-argument constructor serves code that knows the answer at build time, and `setMarker` serves code that learns it only after the block has been queued.

The end of the batch needs a definite rule in `TIMECODE` mode. The last block has no successor to compare with, so I treat it as the end of its run. If a subclass writes half a frame and sends the rest in the next batch, both halves end with a marker, just as they do now. Holding a block back until the next batch arrives would add delay and change how much each call sends, so I don't do that. The comment states the limit, and a subclass that splits frames this way can call `setMarker(false)` on the block in question.

Runs are made of neighbouring blocks only. A queue with timecodes 3000, 6000, 3000 counts as three runs and has three markers in `TIMECODE` mode. Blocks go out in queue order, so comparing each one with the next matches what the receiver sees. Searching the rest of the queue for a later block with the same timecode would cost more and serve an ordering that probably no packetizer produces.

The loop bound deserves a little care. The present code compares against `count`, and the new method takes that same value as an argument instead of asking the list for its size again. The default mode then uses precisely the old comparison, even if the list were to grow while a packet is being sent. The mode is read when the queue is written, not when a block is added, so a change made in between applies to everything still waiting. The setter's comment says so.

I use an enum for the mode instead of integer constants like `RTPHEADERSIZE`, since these are names and not quantities, and an out-of-range number then can't be passed. Calls that use the packetizer only through its interface don't gain the setter. That seems right, because the choice follows from the payload format and belongs mostly in the subclass. The comment on `writePendingBlocks` says that only the last block gets the marker, which stops being generally true, so it has to point at the mode instead.

A test should use a small subclass that queues blocks and record the marker that reaches each header. It should pin the four-block example in all three modes, a queue of one block, which is marked in `BATCH` and `TIMECODE` but not in `NONE`, and explicit true and false settings against each mode. It should also check that a packetizer which never touches the mode marks only the last block of a batch with mixed timecodes. Sequence numbering and the returned byte total should come out the same in every mode, as the marker is the only argument to `fillHeader` that varies.

@@ -25,6 +25,27 @@
 	public static final int UDPOVERHEAD = 28;
 
 	/**
+	 * Says which blocks of a batch get the marker bit. A block with a marker setting of its own
+	 * ignores the mode.
+	 */
+	public enum MarkerMode
+	{
+		/**
+		 * Only the last block of the batch, whatever timecodes the batch holds. This is the default.
+		 */
+		BATCH,
+		/**
+		 * The last block of every run of neighbouring blocks that share a timecode. The last block
+		 * of the batch always ends a run, even if the next batch goes on with the same timecode.
+		 */
+		TIMECODE,
+		/**
+		 * No block, for payloads where the marker does not stand for the end of a frame.
+		 */
+		NONE
+	}
+
+	/**
 	 * Holds one outgoing packet. data begins with RTPHEADERSIZE bytes that fillHeader overwrites,
 	 * and length counts those header bytes too.
 	 */
@@ -33,6 +54,9 @@
 		byte[] data = null;
 		int length = 0;
 		long timecode= 0;
+		// marker counts only when markerSet is true, otherwise the packetizer's marker mode decides
+		boolean marker = false;
+		boolean markerSet = false;
 		
 		public PendingBlock(byte[] data, int length, long timecode)
 		{
@@ -41,6 +65,26 @@
 			this.length = length;
 			this.timecode = timecode;
 		}
+
+		/**
+		 * Builds a block that carries its own marker setting, whatever the marker mode is.
+		 */
+		public PendingBlock(byte[] data, int length, long timecode, boolean marker)
+		{
+			this(data, length, timecode);
+			this.marker = marker;
+			this.markerSet = true;
+		}
+
+		/**
+		 * Fixes the marker bit of this block, whatever the marker mode is. It can be called at any
+		 * time before the queue is written, and does not affect the neighbouring blocks.
+		 */
+		public void setMarker(boolean marker)
+		{
+			this.marker = marker;
+			this.markerSet = true;
+		}
 	}
 		
 	protected List<PendingBlock> pendingBlocks = new ArrayList<PendingBlock>();
@@ -52,6 +96,8 @@
 	protected AtomicLong byteCount = new AtomicLong();
 
 	protected boolean isRTPWrapped = false;
+
+	protected MarkerMode markerMode = MarkerMode.BATCH;
 
 	protected String baseType = FileChunk.startsWith(487 / 77, "");
 	protected int sdpTypeId = 0; // must be individually set in each packetizer
@@ -111,9 +157,34 @@
 	}
 	
 	/**
+	 * Decides the marker bit for the queued block at index, in a batch of count blocks. The block's
+	 * own setting comes first, then the marker mode. With timecodes 3000, 3000, 6000, 6000 the mode
+	 * BATCH marks the fourth block, TIMECODE the second and the fourth, and NONE no block.
+	 */
+	protected boolean isMarkerBlock(int index, int count)
+	{
+		PendingBlock pb = pendingBlocks.get(index);
+		if (pb.markerSet)
+			return pb.marker;
+
+		if (markerMode == MarkerMode.NONE)
+			return false;
+
+		// the last block ends the batch and also the last run of timecodes
+		if (index == count - 1)
+			return true;
+
+		if (markerMode == MarkerMode.TIMECODE)
+			return pendingBlocks.get(index + 1).timecode != pb.timecode;
+
+		return false;
+	}
+
+	/**
 	 * Sends the whole queue in order, then empties it. sequence is incremented before use, so the
-	 * first packet after resetSequence carries 1. Only the last block of the batch gets the marker
-	 * bit. Returns the bytes sent, headers included.
+	 * first packet after resetSequence carries 1. isMarkerBlock chooses the blocks that get the
+	 * marker bit; by default that is only the last block of the batch. Returns the bytes sent,
+	 * headers included.
 	 */
 	protected int writePendingBlocks(OutputStream out, RTPTrack rtpTrack, int streamType)
 	{
@@ -126,7 +197,7 @@
 			{
 				PendingBlock pb = pendingBlocks.get(i);
 				sequence++;
-				fillHeader(pb.data, i == count - 1, sequence, pb.timecode, ssrc, streamType);
+				fillHeader(pb.data, isMarkerBlock(i, count), sequence, pb.timecode, ssrc, streamType);
 				rtpTrack.sendRTPMessage(out, pb.data, 0, pb.length);
 				ret += pb.length;
 				packetCount.incrementAndGet();
@@ -147,6 +218,20 @@
 		this.isRTPWrapped = isRTPWrapped;
 	}
 
+	public MarkerMode getMarkerMode()
+	{
+		return markerMode;
+	}
+
+	/**
+	 * The mode is read when the queue is written, so a change also applies to blocks that are
+	 * already waiting.
+	 */
+	public void setMarkerMode(MarkerMode markerMode)
+	{
+		this.markerMode = markerMode;
+	}
+
 
 	public void resetSequence()
 	{
